Picking a gallery image on the QR scan screen is unforgiving. If the first picked image holds no code, the screen closes and hands the caller an empty text, even when another picked image does hold one. If the image cannot be read, nothing happens at all. Decoding also blocks the interface.

Picked images should be tried in order without freezing the screen, with a visible sign of progress. The first code found is returned as today. If none is found, the user is told and the scanner stays open, so callers no longer get an empty result for a picked image. Live scanning keeps its current results.

The scan screen has two sources of codes: the camera fragment and the gallery. Today both report through `analyzeCallback`, and success and failure both end in `scanSuccess`, which sets `RESULT_OK` and closes the screen. A failure is distinguishable only by an empty `result_string`. That sharing is the root of the gallery problem, because a picked image without a code is treated as a finished scan.

The gallery path has three separate weaknesses. `onActivityResult` takes `obtainPicture(data)[0]` and ignores any other element. A failed decode closes the screen, although the user would most likely want to pick another picture. And `scanImage` has an empty `catch`, so an image that makes `analyzeBitmap` throw produces no message and no result, and the user cannot tell whether anything was attempted.

There is also the question of the thread. `onActivityResult` runs on the main thread and calls `scanImage` directly, which calls `CodeUtils.analyzeBitmap` directly. Loading and decoding a picture there is probably noticeable for a large photo, and trying several pictures in turn would multiply the wait. So moving the work to a background thread has to come together with trying more than one image.

I give picked images their own callback and leave `analyzeCallback` to the camera. The alternative is to keep the shared callback and add a flag saying which source is active, but the camera and an image decode can be active at the same time, so one flag could not say which of them just reported. A separate callback object per image makes the source unambiguous and keeps the camera's existing contract, including its empty text on failure.

For the background work I use a single-thread executor from `java.util.concurrent`. `scanImage` takes the list of paths and an index, submits one decode, and moves to `index + 1` when that image fails. I could instead loop over the paths inside one background job and read a variable that the callback fills, but that only works if `analyzeBitmap` always reports before it returns. It probably does, yet chaining from the callback is correct either way and costs no more code.

Every outcome goes back to the main thread through one helper, `postDecoded`, because `scanSuccess`, the toast and the progress indicator all belong there. The helper runs its action only if the activity is not finishing and the executor has not been shut down. `onDestroy` shuts the executor down, and it also runs on the main thread, so no action can slip in between the check and the shutdown. This also means that `scanImage` never submits to an executor that would reject the task.

Take two picked paths, `/sdcard/a.jpg` without a code and `/sdcard/b.jpg` encoding `PRIZE-42`. At present only `a.jpg` is analysed, the failure callback leads to `scanSuccess("")`, and the caller receives `RESULT_OK` with an empty `result_string`. With the new behaviour the failure at index 0 leads to index 1, that image succeeds, and the caller receives `RESULT_OK` with `PRIZE-42`. If `a.jpg` held the code, `b.jpg` would never be analysed.

Now take a single path whose file makes `analyzeBitmap` throw. At present the exception is swallowed and the screen simply sits there. In the new version the exception counts as a failed image, so `scanImage` is called with index 1, which equals the list size of 1. That branch hides the progress indicator, shows a toast asking the user to choose again, and leaves the scanner open. A readable picture without a code takes the same route, where it would close the screen today.

This does change what a caller sees. `PrizeSendFragment` starts this screen, and it probably handles an empty `result_string` somehow. After a failed pick it now receives nothing until the user scans a code or leaves, and leaving without a scan gives the platform's default cancelled result. The empty text can still arrive from a failed live scan, so any handling of it remains useful. The result keys and the value of `result_type` stay as they are.

Because the work no longer blocks, the user can touch the screen while a decode is running. I show a `ProgressBar` in the centre above the content and tie its visibility to a `decodingImages` property, so that the state and the indicator cannot drift apart. The album hook opens the gallery only when that property is false. Without this check, a second pick could queue behind the first, and a result from the first would close the screen while the user was still choosing.

The camera keeps running during an image decode, and I leave it that way. If the live scan finishes first, `scanSuccess` calls `finish()`, and `postDecoded` then discards whatever the image yields. If the activity is destroyed for another reason, such as a configuration change, the pending pick is dropped and the user has to choose again. Restoring it would need saved state, which seems out of proportion for an operation this short.

Two things still deserve a check. Whether the gallery lets the user choose several images depends on how `showGallery` configures the picker; with a single selection the list has one element and the ordering simply has no effect. I also assume that `analyzeBitmap` is safe on a worker thread while the camera decodes, which is probably true if it shares no decoder with the fragment. The toast text is written inline in Chinese, matching the language of the neighbouring comments, and could move to a string resource later.

Tests should pin down the order and the ending of a pick. A list whose second image holds the code must return that code, and a list without any code must leave the activity unfinished with `decodingImages` false again, so that the album opens once more. An image that throws must not stop a later one from being tried. Finally, destroying the activity during a decode must produce neither a crash nor a late toast, and a failed live scan must still return an empty `result_string`.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes, either live from a hosted ScanFragment or from an image picked in the gallery.
  * initData sets the layout and a transparent status bar, then wires the fragment to
- * analyzeCallback and to an album hook that opens the gallery. A picked image is decoded through
- * the same callback. Success and failure both end in scanSuccess, which returns the text and
+ * analyzeCallback and to an album hook that opens the gallery. Picked images are decoded one by
+ * one in the background until a code is found; if there is none, the screen stays open. A live
+ * success or failure and a code from an image end in scanSuccess, which returns the text and
  * closes the screen.
  */
 package com.meltevik.manager.customer.mvp.ui
@@ -12,6 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
+
+import java.util.concurrent.Executors
 
 import com.meltevik.commonsdk.ext.obtainPicture
 import com.meltevik.commonsdk.ui.BaseTakePhotoActivity
@@ -28,6 +36,16 @@
  */
 class ScanCodeActivity : BaseTakePhotoActivity<IPresenter>() {
     private lateinit var captureFragment: ScanFragment
+    private lateinit var decodingView: ProgressBar
+
+    // Picked images are decoded here, away from the main thread.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    private var decodingImages = false
+        set(value) {
+            field = value
+            decodingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
@@ -64,6 +82,12 @@
         // 设置透明状态栏
         StatusBarUtil.statusLightMode(this, false)
         StatusBarUtil.setStatusBarColor(this, R.color.transparent)
+        // 图片解析进度
+        decodingView = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(decodingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         captureFragment = ScanFragment()
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
         //二维码扫描结果回调
@@ -71,7 +95,10 @@
             setAnalyzeCallback(analyzeCallback)
             iAlum = object : ScanFragment.IAlum {
                 override fun openAlum() {
-                    showGallery(PictureConfig.CHOOSE_REQUEST)
+                    // One pick at a time: the gallery stays shut while images are decoded.
+                    if (!decodingImages) {
+                        showGallery(PictureConfig.CHOOSE_REQUEST)
+                    }
                 }
             }
         }
@@ -82,9 +109,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first picked image is decoded.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == PictureConfig.CHOOSE_REQUEST && !obtainPicture(data).isEmpty()) {
-            scanImage(obtainPicture(data)[0])
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            val paths = obtainPicture(data).toList()
+            if (paths.isNotEmpty()) {
+                decodingImages = true
+                scanImage(paths, 0)
+            }
         }
     }
 
@@ -92,18 +122,46 @@
         super.onDestroy()
         // The fragment's callback is cleared so it no longer reports into a destroyed activity.
         captureFragment.setAnalyzeCallback(null)
+        // Image results that arrive after this point are dropped by postDecoded.
+        decodeExecutor.shutdownNow()
     }
 
     /**
-     * 解析图片
+     * 从 index 开始依次解析图片，直到识别出二维码
      */
-    private fun scanImage(path: String) {
-        // An exception during decoding is swallowed, so the screen stays open without setting a
-        // result.
-        try {
-            CodeUtils.analyzeBitmap(path, analyzeCallback)
-        } catch (e: Exception) {
+    private fun scanImage(paths: List<String>, index: Int) {
+        if (index == paths.size) {
+            // No picked image holds a readable code, so the screen stays open for another try.
+            decodingImages = false
+            Toast.makeText(this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        decodeExecutor.execute {
+            try {
+                CodeUtils.analyzeBitmap(paths[index], object : CodeUtils.AnalyzeCallback {
+                    override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+                        postDecoded { scanSuccess(result) }
+                    }
 
+                    override fun onAnalyzeFailed() {
+                        postDecoded { scanImage(paths, index + 1) }
+                    }
+                })
+            } catch (e: Exception) {
+                // An image that cannot be read counts as one without a code.
+                postDecoded { scanImage(paths, index + 1) }
+            }
+        }
+    }
+
+    /**
+     * 回到主线程处理解析结果，页面已关闭则忽略
+     */
+    private fun postDecoded(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !decodeExecutor.isShutdown) {
+                action()
+            }
         }
     }
 
@@ -111,7 +169,7 @@
      * 结果回传
      */
     private fun scanSuccess(code: String) {
-        // A failed decode also returns RESULT_OK, so callers tell it apart only by an empty
+        // A failed live scan also returns RESULT_OK, so callers tell it apart only by an empty
         // result_string.
         val resultIntent = Intent()
         val bundle = Bundle()
